Only the identifier delimiters follow the database type. The concatenation operator stays "+" for every database unless the properties file sets ConcatStr. So an Oracle, Postgres or DB2 setup silently gets a string operator those databases do not accept for text. Also, a file that states DbType but no driver still gets the ODBC bridge driver. The type-dependent defaults should come from one place. The default concatenation operator should follow the database type, and a known DbType with no driver should get that type's usual driver. Explicit settings in the file must still win.

The class reads a properties file and then fills every unset field with a default. Some of those defaults depend on the kind of database. Today that knowledge is spread over three hand-written if-chains. DefaultDbType maps a driver class name to a type label by exact comparison. DefaultStartDelims and DefaultEndDelims repeat the same two substring tests on DbType, one to return "[" and one to return "]". Nothing else in the class looks at DbType. The concatenation operator is defaulted with a flat "if (ConcatStr == null || ConcatStr.equals("")) ConcatStr = "+";", and that line runs before DbType is even worked out.

That ordering shows the gap. Take a file with driver=oracle.jdbc.driver.OracleDriver and no ConcatStr. DbType becomes "Oracle" and both delimiters become "". ConcatStr is still "+", and Oracle does not concatenate strings with "+". The same holds for Postgres and DB2, which also use "||". Any query the report tags build by joining strings with ConcatStr probably breaks for these users unless they know to set the key by hand. The class already knows the database type and throws that knowledge away for this one setting.

The second gap runs the other way. The driver default is a bare "driver = defaultDriver" whenever the file has no driver key. A file that says DbType=Postgres and supplies a url but no driver ends up with driver "sun.jdbc.odbc.JdbcOdbcDriver". The stated type is kept, but the driver contradicts it. The mapping from driver to type already exists in DefaultDbType. The reverse lookup is simply missing.

I want the per-database knowledge in two small tables instead of if-chains. The first lists known driver classes with the type label each implies. It is in the same order as today's chain, so DefaultDbType keeps its exact-match behaviour and its "Unknown" fallback. A new DefaultDriver reads the same table backwards. The second table is a dialect table. Each row holds a type fragment, the start delimiter, the end delimiter and the concatenation operator, and a row is chosen by the first fragment that occurs anywhere in DbType. That matches how the delimiter methods already work: they use indexOf, so a DbType like "MS Access 2000" gets brackets today. I keep that substring rule rather than switching to exact matches, which would change existing delimiter results.

Adding a third copy of the if-chain for the concatenation operator would be the obvious alternative. It would also mean a new database gets added in three places with three chances to disagree. One dialect row per database keeps delimiters and operator side by side. The only real rewrite is the three existing static methods, which become table lookups with the same signatures. Callers that use DefaultStartDelims or DefaultEndDelims directly keep working, and they get the same answers.

The row order matters because the first match wins. Access and SQL Server come first so that any DbType containing either name still gets "[" and "]", exactly as the present "Access or SQL Server" test gives. Sybase, Oracle, Postgres and DB2 follow with no delimiters. Sybase keeps "+", since it shares the Transact-SQL heritage. Oracle, Postgres and DB2 get "||". A type that matches no fragment, such as MySQL, Text, "Unknown" or an empty DbType, falls to a generic entry with empty delimiters and "+". That is precisely what those types get today. I leave MySQL alone on purpose, because its "||" depends on server mode and guessing would be worse than the current behaviour.

DefaultDriver compares the label exactly, like DefaultDbType does, so that "DbType to driver to DbType" round-trips cleanly. Where two drivers share a label, as the two SQL Server drivers do, the first in the table is chosen. The table comment says so, so the choice is not hidden. An unrecognised or null DbType yields null. The constructor then falls back to defaultDriver, keeping today's result for every file that has no DbType or an odd one.

In the constructor, the driver default becomes a two-step choice: the type's driver if DbType is known, otherwise defaultDriver. The ConcatStr default moves below the DbType line, so that DbType is final by the time ConcatStr is filled in, and it becomes DefaultConcatStr(DbType). The empty-string rule for ConcatStr stays: an empty value in the file still counts as unset, as it does now. Any non-empty ConcatStr from the file is used as written, so a site that already sets the key by hand sees no difference. The DatePrefix and DatePostfix defaults are untouched; they stay "'".

Now the two examples under the new lines. The Oracle file above gives DbType "Oracle", delimiters "" and "", and ConcatStr "||" instead of "+". The Postgres file with a url and no driver gives driver "org.postgresql.Driver" instead of the ODBC bridge. Its DbType stays "Postgres", its url stays as given, and ConcatStr is "||". A file with neither driver nor DbType still gets the ODBC bridge, DbType "Access", "[" and "]", and "+". That is also what happens when the main file cannot be read at all, because DbType is then still null when the driver default runs.

Some edges need care. DbType is only null-checked by the constructor before the static lookups. The dialect lookup calls indexOf on it, so a null passed straight to DefaultStartDelims still throws, just as the doc comment already warns. The constructor never passes null, because DbType is filled from DefaultDbType first. A DbType read as an empty string is kept, as the existing comment promises. The lookup then finds no fragment and gives the generic row, which again matches today's "" delimiters and "+".

One limit is worth stating. When the url is missing, the constructor still builds "jdbc:odbc:" plus the data source name even for a Postgres type. I leave that alone, because a JDBC url for a network database needs a host and database name that the class cannot invent. Deriving the driver is only safe because the class names in the table are fixed.

Among the callers, tagResults copies ConcatStr, driver, StartDelim and EndDelim straight into its own fields, and the report JSPs pass props.driver to the connection manager. So the new defaults flow through without any caller changing. Only sites that relied on "+" against Oracle, Postgres or DB2 would see different SQL, which is the point of the change.

The file header comment describes DbType as picking only the delimiters. I update it to say that DbType also picks the default concatenation operator and, when no driver is set, the driver. The comment about the default driver giving "Access" and brackets stays true, since that path is unchanged.

A test should pin several cases. An Oracle driver with no ConcatStr must yield "||", and an explicit ConcatStr=+ in the same file must still yield "+". A DbType=Postgres file with no driver must yield org.postgresql.Driver. DbType "SQL Server" must give jtds and brackets. A DbType like "MS Access" must still get "[" and "]". MySQL, an unknown DbType and an empty DbType must each keep "+" with empty delimiters. A missing properties file with throwit false must still come out as ODBC, "Access", "[", "]" and "+".

@@ -3,7 +3,8 @@
  * fields, then fills each missing setting with a default. The constructor copies the keys and
  * builds ConnProps from the main properties, an optional second file named by PropertyFile and any
  * AutoCommit value. It then derives driver, data source, url and quoting strings, and DbType,
- * which picks the identifier delimiters. Read or parse failures are ignored unless throwit is
+ * which picks the identifier delimiters and the default concatenation operator; a file naming a
+ * known DbType but no driver gets that type's usual driver. Read or parse failures are ignored unless throwit is
  * true, but a failure loading the second file always ends in a JspException.
  */
 package net.talnero.RRSupport;
@@ -39,21 +40,55 @@
     public String AutoCommit = null;
     public Properties ConnProps = new Properties();
 
+    // Known JDBC drivers and the database type each one implies. Where several drivers share a
+    // type, the first one listed is chosen when only the type is known.
+    private static final String[][] KnownDrivers = {
+       {"COM.ibm.db2.jdbc.net.DB2Driver",               "DB2"},
+       {"sun.jdbc.odbc.JdbcOdbcDriver",                 "Access"},
+       {"org.gjt.mm.mysql.Driver",                      "MySQL"},
+       {"oracle.jdbc.driver.OracleDriver",              "Oracle"},
+       {"com.hxtt.sql.text.TextDriver",                 "Text"},
+       {"org.postgresql.Driver",                        "Postgres"},
+       {"net.sourceforge.jtds.jdbc.Driver",             "SQL Server"},
+       {"com.microsoft.jdbc.sqlserver.SQLServerDriver", "SQL Server"},
+       {"com.sybase.jdbc2.jdbc.SybDriver",              "Sybase"}
+    };
+
+    // SQL dialect per database type: a fragment looked for anywhere in DbType, the identifier
+    // start and end delimiters, and the string concatenation operator. The first row whose
+    // fragment occurs wins, so Access and SQL Server come first to keep their brackets.
+    private static final String[][] Dialects = {
+       {"Access",     "[", "]", "+"},
+       {"SQL Server", "[", "]", "+"},
+       {"Sybase",     "",  "",  "+"},
+       {"Oracle",     "",  "",  "||"},
+       {"Postgres",   "",  "",  "||"},
+       {"DB2",        "",  "",  "||"}
+    };
+    // Types matching no fragment (MySQL, Text, Unknown, ...) get no delimiters and "+".
+    private static final String[] GenericDialect = {null, "", "", "+"};
+
     /**
      * Maps a known JDBC driver class name to a database type label by exact match; any other name,
      * or null, gives "Unknown".
      */
     public static String DefaultDbType(String driver) {
-       if ("COM.ibm.db2.jdbc.net.DB2Driver".equals(driver)) return "DB2";
-       if ("sun.jdbc.odbc.JdbcOdbcDriver".equals(driver)) return "Access";
-       if ("org.gjt.mm.mysql.Driver".equals(driver)) 	  return "MySQL";
-       if ("oracle.jdbc.driver.OracleDriver".equals(driver)) return "Oracle";
-       if ("com.hxtt.sql.text.TextDriver".equals(driver)) return "Text";
-       if ("org.postgresql.Driver".equals(driver))         return "Postgres";
-       if ("net.sourceforge.jtds.jdbc.Driver".equals(driver))         return "SQL Server";
-       if ("com.microsoft.jdbc.sqlserver.SQLServerDriver".equals(driver))         return "SQL Server";
-       if ("com.sybase.jdbc2.jdbc.SybDriver".equals(driver)) return "Sybase";
+       for (int i = 0; i < KnownDrivers.length; i++) {
+          if (KnownDrivers[i][0].equals(driver)) return KnownDrivers[i][1];
+       }
        return "Unknown";
+    }
+
+    /**
+     * Maps a database type label back to its usual JDBC driver class by exact match; SQL Server
+     * gives the first driver listed for it. An unknown label, or null, gives null.
+     */
+    public static String DefaultDriver(String DbType) {
+       if (DbType == null) return null;
+       for (int i = 0; i < KnownDrivers.length; i++) {
+          if (KnownDrivers[i][1].equals(DbType)) return KnownDrivers[i][0];
+       }
+       return null;
     }
 
     /**
@@ -61,18 +96,25 @@
      * match is by substring, and DbType must not be null.
      */
     public static String DefaultStartDelims(String DbType) {
-       if (   
-	   (DbType.indexOf("Access") >= 0) 
-	   || (DbType.indexOf("SQL Server") >= 0) 
-	   ) return "[";
-       return "";
+       return DialectFor(DbType)[1];
     }
     public static String DefaultEndDelims(String DbType) {
-       if (   
-	   (DbType.indexOf("Access") >= 0) 
-	   || (DbType.indexOf("SQL Server") >= 0) 
-	   ) return "]";
-       return "";
+       return DialectFor(DbType)[2];
+    }
+
+    /**
+     * Oracle, Postgres and DB2 join strings with "||"; every other type, including unknown ones,
+     * keeps "+". The match is by substring like the delimiters, and DbType must not be null.
+     */
+    public static String DefaultConcatStr(String DbType) {
+       return DialectFor(DbType)[3];
+    }
+
+    private static String[] DialectFor(String DbType) {
+       for (int i = 0; i < Dialects.length; i++) {
+          if (DbType.indexOf(Dialects[i][0]) >= 0) return Dialects[i];
+       }
+       return GenericDialect;
     }
 
     public avProperties ( String path, String PropFileName)   throws javax.servlet.jsp.JspException {
@@ -170,7 +212,12 @@
 	    if (throwit) throw new JspException ("Error: "+e );
 	}
 	   
-	if (driver == null || driver.equals("")) driver = defaultDriver;
+	if (driver == null || driver.equals("")) {
+	    // A file that names a known DbType but no driver gets that type's usual driver; anything
+	    // else falls back to the ODBC bridge.
+	    String typeDriver = DefaultDriver(DbType);
+	    driver = (typeDriver == null) ? defaultDriver : typeDriver;
+	}
 	if (dbsource == null || dbsource.equals("")) {
 	    // PropFileName must contain ".prop"; the data source is the text before its last
 	    // occurrence, e.g. "rptdb.prop" gives "rptdb".
@@ -181,8 +228,6 @@
 	// "jdbc:odbc:rptdb".
 	if (url.equals(defaultUrl)) url = url + dbsource;
 
-        // defaults the ConcatStr == +
-	if (ConcatStr == null || ConcatStr.equals(""))  ConcatStr = "+";
         // defaults for date prfix and postfix == '
         if (DatePrefix == null || DatePrefix.equals("")) DatePrefix = "'";
         if (DatePostfix == null || DatePostfix.equals("")) DatePostfix = "'";
@@ -195,6 +240,9 @@
 	// With the default driver DbType becomes "Access", giving "[" and "]" as delimiters.
 	if (StartDelim == null) StartDelim = DefaultStartDelims(DbType);
 	if (EndDelim == null) EndDelim = DefaultEndDelims(DbType);
+	// The concatenation operator follows DbType once it is settled: "||" for Oracle, Postgres
+	// and DB2, "+" otherwise; an explicit non-empty ConcatStr from the file always wins.
+	if (ConcatStr == null || ConcatStr.equals(""))  ConcatStr = DefaultConcatStr(DbType);
 
     } 
 }
